On the partner status screen, the spinner and its background appear at full strength the moment loading starts and vanish the moment it ends. When the status arrives quickly, this shows up as a flash over the screen. Please make the loading UI come in gently: nothing to see for the first 150 ms, then a gradual appearance over another 200 ms. A quick load should show no spinner at all. The send button must still be disabled as soon as loading starts, and the loading UI must still go away at once when any other status arrives.

For kind 0, the code turns every PartnerStatusState into three view calls before it does anything else. It disables btnPartnerStatusActionSendInvite while the state is Loading, and sets pbLoading and vLoadingBg to 0, which is View.VISIBLE, or to 8, which is View.GONE. The three calls are immediate and all or nothing. There is no notion of how long a load has been running, so a load that lasts a few frames draws the spinner and its background in full for those few frames and then drops them. That is the flash the task describes, and it follows directly from those two setVisibility lines.

What I want is for the visible part to lag behind the logical part. The button has to react at once, because that is what stops a second tap on send. The views also have to become VISIBLE at once, as they do today, because vLoadingBg probably covers the content and may be there to take touches during a load. Only their opacity should be late. So I separate being visible from being opaque: visibility changes exactly when it does now, and a fade with a start offset controls what the user sees.

The first alternative is to post a delayed Runnable that makes the views visible after 150 ms. That needs a field to remember the pending Runnable, and it must be cancelled on every other state. It also leaves the content uncovered during the wait, which changes more than the look. The class is a small Function1 with three final fields that also serves a DAO call for the other kinds, so I would rather not give it mutable state that means something for one kind only.

The second alternative is view.animate().alpha(1). It is short, but it writes the alpha property of the view. The background could well carry its own partial alpha in the layout, and animating to 1 would make it darker than designed. I would then have to read and keep the resting alpha of each view. An AlphaAnimation avoids this, because it is applied on top of the view's own alpha while it runs and leaves the property alone. It goes from 0 to 1 as a factor, and the view ends at whatever the layout says.

The start offset relies on one detail of Animation. With the default fill settings, the first frame's value applies during the offset as well, so the view is drawn at factor 0 for those 150 ms and does not show in full before fading. No extra fill call is needed. I keep the two durations as private constants with their unit in the name, since they are tuning values and someone will probably want to adjust them.

Take a load that finishes after 80 ms, starting from hidden views. Today pbLoading and vLoadingBg are VISIBLE and fully drawn for those 80 ms, then GONE. With the fade they are VISIBLE for the same 80 ms but at factor 0, then GONE, so the user sees nothing. With a load observed 250 ms after the animation's first frame, today's spinner is at full strength, while the new one is 100 ms into a 200 ms fade. That is the midpoint, and the default interpolator also gives 0.5 there. From 350 ms on, both look the same.

Hiding needs care too. A view group still draws a child that is GONE as long as an animation is attached to it, so setting GONE alone in the middle of a fade could leave the spinner on the screen until the fade ran out. The hide path therefore clears the animation first and then sets GONE. I do not fade out. The task wants the loading UI gone at once, and the button is enabled again at that same moment, so a lingering background would only get in the way.

Two Loading states in a row are the other case to get right. Today the second one sets VISIBLE on a view that is already VISIBLE, which does nothing. If the new code started a fresh fade each time, a spinner that had fully appeared would drop back to transparent and wait another 150 ms. So the show path returns early when the view is already VISIBLE. That also covers a layout which starts with these views visible: the first Loading leaves them as they are, exactly as now, which means no fade in that one case. Whether the layout does so still has to be checked.

Each view gets its own AlphaAnimation. The object holds its start time, and sharing one between two views would tie them together for no gain. Two small static helpers, one to show and one to hide, keep the branch in invoke readable, and both take a plain View, which suits the spinner as well as the background. Since the state is now tested in several places, I hold the answer in a local boolean and reuse it for the button, the loading UI and the check that guards the error and result branches. The meaning of that check does not change.

The literal 0 and 8 give way to View.VISIBLE and View.GONE, so the remark that explains those numbers goes with them. The file comment says that kind 0 toggles the loading UI, and I extend it to mention the fade, since that is now part of what this kind does.

A test should pin down the state right after each call, without waiting on a clock. After Loading from hidden views, the button is disabled, both views are VISIBLE, and each has an animation with a start offset of 150 and a duration of 200. After a second Loading, the animation object is the same one as before. After a Loaded state in mid-fade, both views are GONE, getAnimation returns null and the button is enabled. A view given an alpha of 0.5 beforehand should still report 0.5 throughout.

@@ -1,11 +1,14 @@
 /*
  * Handles values pushed to it, in one of two ways chosen by kind. Kind 0 renders a
- * PartnerStatusState: it toggles the loading UI on the view binding and then calls the fragment
- * held in payload to show an error, share a link, bind the partner or dispatch a state. Any other
- * kind forwards its argument as the Continuation of UserToyDao.insertWithServices and returns that
- * call's result.
+ * PartnerStatusState: it toggles the loading UI on the view binding, fading it in so that a short
+ * load does not flash it, and then calls the fragment held in payload to show an error, share a
+ * link, bind the partner or dispatch a state. Any other kind forwards its argument as the
+ * Continuation of UserToyDao.insertWithServices and returns that call's result.
  */
 package app.partner.status;
+
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import callbacks.CallbackRegistry;
 import com.garrorio.partner.management.databinding.FragmentPartnerStatusBinding;
@@ -25,6 +28,15 @@
 
 // One Function1 shared by two lambdas; kind picks the body that runs.
 public final class PartnerStatusConsumer implements Function1 {
+    /**
+     * Milliseconds for which the loading UI stays transparent before it starts to fade in.
+     */
+    private static final long LOADING_FADE_DELAY_MS = 150L;
+    /**
+     * Milliseconds that the fade itself takes once the delay is over.
+     */
+    private static final long LOADING_FADE_DURATION_MS = 200L;
+
     /**
      * Zero renders a status, and any other value stores a toy.
      */
@@ -51,15 +63,21 @@
             case 0:
                 PartnerStatusState state = (PartnerStatusState) argument;
                 FragmentPartnerStatusBinding viewBinding = (FragmentPartnerStatusBinding) target;
-                // While Loading, the send button is disabled and the spinner and its background
-                // are shown (0 is View.VISIBLE). Any other state hides them with 8, View.GONE, and
-                // enables the button.
-                viewBinding.btnPartnerStatusActionSendInvite.setEnabled(!(state instanceof PartnerStatusState.Loading));
-                viewBinding.pbLoading.setVisibility(state instanceof PartnerStatusState.Loading ? 0 : 8);
-                viewBinding.vLoadingBg.setVisibility(state instanceof PartnerStatusState.Loading ? 0 : 8);
+                boolean loading = state instanceof PartnerStatusState.Loading;
+                // While Loading, the send button is disabled at once and the spinner and its
+                // background fade in. Any other state hides them without a fade and enables the
+                // button.
+                viewBinding.btnPartnerStatusActionSendInvite.setEnabled(!loading);
+                if (loading) {
+                    showWithFade(viewBinding.pbLoading);
+                    showWithFade(viewBinding.vLoadingBg);
+                } else {
+                    hideAtOnce(viewBinding.pbLoading);
+                    hideAtOnce(viewBinding.vLoadingBg);
+                }
                 // Loading only changes the loading UI above. Every other state reaches exactly one
                 // branch below.
-                if (!(state instanceof PartnerStatusState.Loading)) {
+                if (!loading) {
                     // ApiError and HttpError pass their own codes to showError, while NoSharingUrl
                     // passes the fixed code 49.
                     if (state instanceof PartnerStatusState.ApiError) {
@@ -95,4 +113,24 @@
         }
         return unit;
     }
+
+    // Makes the view VISIBLE right away but transparent, then fades it in after the delay. The
+    // animation is applied on top of the view's own alpha, which stays as the layout set it.
+    private static void showWithFade(View view) {
+        // A repeated Loading must not restart the fade of a view that is already showing.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setStartOffset(LOADING_FADE_DELAY_MS);
+        fade.setDuration(LOADING_FADE_DURATION_MS);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(fade);
+    }
+
+    // Clears a running fade first, because a GONE view is still drawn while it has an animation.
+    private static void hideAtOnce(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
 }
